Setting the radid or rsid to the value it already has still writes it to the preferences cache every time. Repeated sets of an unchanged id should not cost a storage write. New ids, and ids not yet cached, must still be saved, and change notifications must stay as they are.

Both setters work out `changed` by comparing the new id with what the getter resolves, but they only use that flag for the LiveDataBus post. The call to `Q1CacheUtils.setSPreferencesData` is unconditional, so setting the same id again writes the same string under the same key. A write probably means serialising the value and scheduling disk work, while a preferences read is probably served from memory. That cost difference still has to be checked in `Q1CacheUtils`.

The tempting fix is to move the write under `if (changed)`, but that would lose data. The getter falls back from memory to the cache and then to `Q1MetaUtils`, so an id can be unchanged and yet never have been cached. With nothing cached and a metadata radid of "7", `setRadid("7")` has `changed` false and must still cache "7". So for an unchanged id I ask the cache itself and skip the write only when it already holds that exact value. I also considered a field remembering the last saved value, but it would go stale if anything else cleared the cache, whereas a read stays correct.

Take an rsid of "12" in memory and in the cache. Today `setRsid("12")` writes "12" again and posts nothing; afterwards it does one read, no write, and still posts nothing. `setRsid("15")` has `changed` true, so the condition short-circuits without the extra read, writes "15" and posts it as it does today. If the cache has no entry, the read gives null or an empty string, neither equals a non-empty id, and the write goes ahead.

The memory assignment and the post keep their place and conditions. The class comment says the setters write both memory and cache, which stops being true, so it needs rewording. Tests should pin down three cases for each id: a repeated cached id causes no write, an id known only from metadata is written once without a post, and a different id is both written and posted.

@@ -1,8 +1,8 @@
 /*
  * Resolves two ad channel ids, radid and rsid, through the same chain each time: the in-memory
  * field, then the value cached with Q1CacheUtils, then the value from Q1MetaUtils. The setters
- * reject empty input and write both memory and cache. They post on LiveDataBus only when the new
- * value differs from the one the getter resolves first.
+ * reject empty input, update memory, and write the cache unless it already holds the value. They
+ * post on LiveDataBus only when the new value differs from the one the getter resolves first.
  */
 package com.q1.sdk.common.repository;
 
@@ -89,7 +89,12 @@
         // metadata radid of "7", setRadid("7") still caches "7" but posts nothing.
         boolean changed = !getRadid().equals(radid);
         mRadid = radid;
-        Q1CacheUtils.setSPreferencesData(SP_KEY_RADID, mRadid);
+        // An unchanged radid may come from the metadata alone, so the write is skipped only when
+        // the cache itself already holds the value.
+        if (changed
+                || !radid.equals(Q1CacheUtils.getSPreferencesData(SP_KEY_RADID, String.class))) {
+            Q1CacheUtils.setSPreferencesData(SP_KEY_RADID, mRadid);
+        }
 
         if (changed) {
             LiveDataBus.get().with(BusForeverConstant.Config.radid, String.class).postValue(radid);
@@ -104,7 +109,11 @@
 
         boolean changed = !getRsid().equals(rsid);
         mRsid = rsid;
-        Q1CacheUtils.setSPreferencesData(SP_KEY_RSID, mRsid);
+        // As in setRadid: skip the write only when the cache already holds the value.
+        if (changed
+                || !rsid.equals(Q1CacheUtils.getSPreferencesData(SP_KEY_RSID, String.class))) {
+            Q1CacheUtils.setSPreferencesData(SP_KEY_RSID, mRsid);
+        }
 
         if (changed) {
             LiveDataBus.get().with(BusForeverConstant.Config.rsid, String.class).postValue(rsid);
